When someone changes day or store while a page of care records is still loading, the late answer is still written into the list. The screen can then show one day's records under another day's label, and a late failure can move the page position of a list it has nothing to do with. A first page that arrives after load-more has begun is also added to the old rows instead of replacing them. The list should only ever take answers that belong to the day and store currently chosen, because staff read these as that day's records.

queryFilesTask posts a request for the current day, page and, for a master, store, and the answer arrives some time later. Nothing in the callbacks ties an answer to the question that produced it. doSuccess goes straight to re-enabling load-more and stopping the refresh, then tests the page field as it stands at that moment, not as it stood when the request went out. The code assumes one request at a time, and nothing in the method enforces that.

Suppose the 5th is loading and the user steps back to the 4th, so two first-page requests are open. The answer for the 4th comes first with 3 records, then the one for the 5th with 7. Under the present lines page is 1 both times, so the second answer clears the 3 rows and puts 7 records of the 5th on a screen set to the 4th. With the new lines, if the request for the 5th carries list number 4, the one for the 4th carries 5. The late answer compares 4 with 5 and returns before touching anything, so the 3 correct rows stay.

The second weakness is the page test itself. If a first page is still loading when onLoadMore raises page to 2, the first page comes back, finds page at 2, skips the clearing and is appended to whatever the list held before. Remembering the page at the moment of asking settles this: askedPage is 1, so the old rows go, whatever page has become in the meantime.

I number lists and not individual requests. A counter raised on every request looks simpler, but asking for page 2 would then make a slow page 1 of the same list look outdated, and its rows would be lost. So only a first page raises listNo, and a later page carries the number of the list it extends. Comparing the remembered day and store with the current ones is another option, but it cannot tell a page 2 requested before a refresh from the list that the refresh starts.

onRefresh needs its own increment. It sets page to 1 at once but only asks the server after a delay, and during that gap an answer for the previous state would still carry the current number. Choosing another store probably goes through this method too, so raising listNo straight away closes the gap there as well. The delayed request raises it a second time, which does no harm, since only equality matters.

Failures need the same check. doFail lowers page whenever it is above 1, which is right when the failed request belongs to the current list. If a request from an abandoned day fails while the new day is on page 2, the present lines take page back to 1 and the next load-more asks for page 2 again, duplicating rows. Returning early leaves page alone, and the rollback for a current failure works as it does now.

An ignored answer no longer stops the pull animations; the answer to the newer request does that. This relies on the HTTP helper always ending in doSuccess or doFail, which is probably so but worth checking. When two identical first-page requests overlap, only the later one counts, so if that one fails the earlier success is not used. One case stays open: if page 2 of a list overtakes its own page 1, the first page clears it. I leave that alone, since fixing it means holding pages back, which is a larger change.

A test with a fake transport should pin down the order of answers: two days answered in reverse, a first page answered after page has gone to 2, an outdated failure that leaves page untouched, and an answer arriving between onRefresh and its delayed request. It should also confirm that an ordinary page 2 is still appended. JobFragment only hands over the class to open this screen, so nothing changes for it.

@@ -323,10 +323,25 @@
 
 
 	/**
+	 * Number of the list being loaded; it goes up each time a first page is asked for or a refresh
+	 * starts, so an answer carrying an older number belongs to a list already left behind.
+	 */
+	private int listNo = 0;
+
+	/**
 	 * Posts one page request with the app token for the current day, page and, for a master,
-	 * store. Only a page-1 response clears mList; later pages append.
+	 * store. Only a page-1 response clears mList; later pages append. An answer that arrives
+	 * after a newer list was started is ignored, whether it succeeded or failed.
 	 */
 	private void queryFilesTask() {
+
+		// A first page starts a new list, while a later page belongs to the list it extends. Both
+		// values are fixed here because page and listNo can move on before the answer arrives.
+		if (page == 1) {
+			listNo += 1;
+		}
+		final int askedListNo = listNo;
+		final int askedPage = page;
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("rows", String.valueOf(rows));
@@ -346,6 +361,10 @@
 			new HttpClientBase.ResultCallback() {
 				@Override
 				public void doSuccess(String responseMsg) {
+					// A newer list is on its way, and its answer stops the pull animations.
+					if (askedListNo != listNo) {
+						return;
+					}
 					// Load-more is re-enabled first so an earlier short page does not keep it off;
 					// it is switched off again just below if this page is short too.
 					mListView.setPullLoadEnable(true);
@@ -361,8 +380,9 @@
 						mListView.setPullLoadEnable(false);
 					}
 					// Page 1 replaces the list; a page 3 response is appended after the rows of
-					// pages 1 and 2.
-					if (page == 1) {
+					// pages 1 and 2. The page asked for decides, since onLoadMore may already
+					// have raised page while page 1 was still loading.
+					if (askedPage == 1) {
 						if (mList != null && mList.size() != 0) {
 							mList.clear();
 						}
@@ -375,6 +395,10 @@
 
 				@Override
 				public void doFail(String responseMsg) {
+					// page now counts for a newer list, so an outdated failure must not lower it.
+					if (askedListNo != listNo) {
+						return;
+					}
 					// Undoes the increment made by onLoadMore, so the next load-more asks for the
 					// same page again; page 1 stays at 1.
 					if (page > 1) {
@@ -410,6 +434,9 @@
 		@Override
 		public void onRefresh() {
 			page = 1;
+			// Answers still under way are outdated from now on, not only once the delayed query
+			// has been sent.
+			listNo += 1;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
